Status polling does not respect the boundaries of a play session. If the app stops playback from inside the block warning, the two-second ticks carry on afterwards. Calling startPlay while something is already playing leaves the earlier engine unstopped and sets a second series of ticks going beside the first. Counts left over from one session also show up in the first report of the next, and can raise a false block warning. Ticks should end with their session, startPlay during playback should end the running session first, and each session should begin with empty counters.

The polling loop has no notion of which play session a tick belongs to. There is one StatusTask, held in a final field and built in the constructor. Its run method calls updateStatistics and then scheduleStatus without asking anything in between. That is correct only as long as nothing ends or replaces the session while updateStatistics is working, and as long as startPlay is never called twice in a row.

The first assumption fails inside the tick itself. When a block is reported, updateStatistics calls observer.onWarning directly, so application code runs in the middle of the tick. Stopping playback in reaction to a stall is a reasonable thing for an app to do there. stopPlay presumably relies on cancelStatus to end polling, but cancelStatus only removes posts that are pending, and at that moment there is none: the current tick has left the queue and has not rescheduled yet. Control then returns to run, which posts the task again.

Take a tick at 2000 ms whose warning handler calls stopPlay. With the present lines, removeCallbacks finds nothing, run calls scheduleStatus, and a new tick is due at about 4000 ms. Nothing stops that one either, so ticks go on until some later stopPlay happens to arrive between two of them. With the new lines, cancelStatus sets statusTask to null, run compares the field with itself, finds a mismatch and posts nothing.

The second assumption fails in startPlay. It assigns a new PlaybackEngine to engine without looking at what the field held, so an engine still playing loses its only reference here without being stopped. It also posts the same task once more. If startPlay runs at 0 ms and again at 500 ms, ticks come due at 2000 and at 2500, and each one reposts itself. The counters are then reset twice in every interval, so each reading covers only a slice of about 500 or 1500 ms instead of two seconds. With the new lines the first post is cancelled, and the only tick is due at 2500.

The third gap is the counters. They are emptied only in the tick, so whatever gathers after the last tick of one session is still there when the next one starts. If a block of 900 is recorded just before playback stops, the first tick of the following session reads it and tells the observer "Current video block for 900" about a stream that never stalled. Clearing the four counters at the top of startPlay removes that. I do it at the start rather than at the stop because a feeder may still deliver a late value once playback has ended.

For the tick itself I considered a plain boolean that says whether polling is active. It handles a stop from the warning but not a restart: if the handler calls stopPlay and then startPlay, the flag is true again when the old tick returns, and the old tick reposts itself beside the new session's post. Calling removeCallbacks before every post would hide that, but the old tick would still finish its work against the new session, wiping its counters and asking its engine for a report too early.

So I let the task object be the identity of the session. startPlay creates a fresh StatusTask, cancelStatus clears the field, and a tick is current exactly when statusTask is the object that is running. This needs no session number beside it. The constructor no longer builds a task, since none should exist before playback begins. scheduleStatus takes the task to post as a parameter, because reading the field again at that point could pick up null or another session's task.

Checking in run both before and after the work also covers a stop that comes from another thread. The handler sits on the main looper, while I do not know that stopPlay is always called there, so the field becomes volatile. If a stop slips in between the second check and the post, one stale post can still land in the queue. When it comes due it finds that it is not current and returns at once, so the chain dies there.

The rest of updateStatistics needs its own check right after onWarning. Once the handler has ended the session, the reads by playerId that follow and the engine report have no valid subject, and after a restart they would hit the wrong one. I remember the current task before the call and return if it has changed. The counters are then not reset by that tick, which does no harm because the next startPlay empties them before the new engine exists.

For startPlay during playback I reuse stopPlay instead of ignoring or rejecting the second call. The caller plainly wants the new URL to play, and stopPlay is already the place that releases the engine and clears the id. I call it only when engine is non-null, so a first start on a fresh object behaves as it does today. The visible difference is that the earlier stream now stops, which I take to be what any caller expects.

The reset now happens in two places, so it moves into a small resetCounters helper. The comment beside the engine null check explains it by a tick running after stopPlay. A queued tick no longer gets that far, and the remaining case is a stop from another thread while a tick is under way, so the comment should say that. One thing still has to be checked: reset may now run on whatever thread calls startPlay, and PeriodicCounter probably tolerates that, given that other code feeds it through the getters.

A test should drive the main looper by hand. It should pin down that stopPlay inside onWarning leaves no pending tick, that stopPlay followed by startPlay inside onWarning leaves exactly one, and that two startPlay calls in a row stop the first engine and leave one tick per interval. A last case records a long block, stops, starts again, and expects no warning from the first tick. An ordinary session with an observer that only listens should keep ticking and warning as before.

@@ -36,7 +36,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private final StatusTask statusTask;
+    /**
+     * The task of the running play session, or null while nothing plays. Each startPlay creates a
+     * new one, so a tick can tell whether its own session is still the current one. Volatile
+     * because playback may be stopped on a thread other than the main one.
+     */
+    private volatile StatusTask statusTask;
 
     private final Context context;
     private final TXLEBPlayerJNI nativePlayer;
@@ -58,7 +63,6 @@
     public PlayerStatusReporter(Context appContext, TXLEBPlayerJNI player, V2TXLivePlayer lp) {
         context = appContext;
         nativePlayer = player;
-        statusTask = new StatusTask();
         livePlayer = lp;
         cacheCounter = new PeriodicCounter(1 * 1000);
         blockCounter = new PeriodicCounter(800);
@@ -72,9 +76,18 @@
 
     /**
      * The id is set before the engine starts so that the tick lookups below resolve to this
-     * session; the first tick comes two seconds later.
+     * session; the first tick comes two seconds later. A session that is still running is stopped
+     * first, so there is never more than one engine or one series of ticks.
      */
     public void startPlay(final String playUrl, String _playerId) {
+        if (engine != null) {
+            stopPlay();
+        }
+
+        // Whatever was counted after the last tick of an earlier session must not show up in the
+        // first report of this one.
+        resetCounters();
+
         playerId = _playerId;
         setID(playerId);
 
@@ -84,7 +97,9 @@
         engine.setPlayerId(playerId);
         engine.start();
 
-        scheduleStatus();
+        StatusTask task = new StatusTask();
+        statusTask = task;
+        scheduleStatus(task);
     }
 
     /**
@@ -102,16 +117,29 @@
         clearID();
     }
 
-    private void scheduleStatus() {
+    private void scheduleStatus(StatusTask task) {
         if (handler != null) {
-            handler.postDelayed(statusTask, 2 * 1000);
-        }
-    }
-
+            handler.postDelayed(task, 2 * 1000);
+        }
+    }
+
+    /**
+     * Clearing the field also ends a tick that is already running and therefore has no pending
+     * post to remove.
+     */
     private void cancelStatus() {
-        if (handler != null) {
-            handler.removeCallbacks(statusTask);
-        }
+        StatusTask task = statusTask;
+        statusTask = null;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void resetCounters() {
+        blockCounter.reset();
+        sampleCounter.reset();
+        frameCounter.reset();
+        cacheCounter.reset();
     }
 
     /**
@@ -133,8 +161,18 @@
      */
     class StatusTask implements Runnable {
         public void run() {
+            // A post that slipped in while its session was being stopped ends here.
+            if (statusTask != this) {
+                return;
+            }
+
             updateStatistics();
-            scheduleStatus();
+
+            // The session may have been stopped or replaced during the update; a new session has
+            // already scheduled its own task.
+            if (statusTask == this) {
+                scheduleStatus(this);
+            }
         }
     }
 
@@ -192,15 +230,19 @@
             blockBundle.putCharSequence("", description);
 
             if (observer != null) {
+              StatusTask current = statusTask;
               observer.onWarning(livePlayer, 2105, "player video block happen.", blockBundle);
+              // The observer may stop or restart playback from inside the warning. The rest of
+              // this tick would then read and reset values that are not its own.
+              if (statusTask != current) {
+                return;
+              }
             }
         }
 
-        // Resetting on every tick makes each value cover only the window since the previous tick.
-        blockCounter.reset();
-        sampleCounter.reset();
-        frameCounter.reset();
-        cacheCounter.reset();
+        // Resetting on every completed tick makes each value cover only the window since the
+        // previous tick, or since startPlay for the first one.
+        resetCounters();
 
         String audioInfo = TXCAudioEngine.getInstance().getPlayAECType() + " | "
                 + TXCStatus.getIntValue(playerId, 2019) + ","
@@ -222,8 +264,8 @@
         updateState.putCharSequence("SERVER_IP", server);
         updateState.putCharSequence("CPU_USAGE", cpu);
 
-        // The null check skips engine reporting when a tick runs after stopPlay has released the
-        // engine.
+        // The null check skips engine reporting when stopPlay, called on another thread, has
+        // released the engine while this tick was under way.
         if ( engine != null) {
            engine.reportStatistics();
         }
